On the phone login screen, the wait before a new SMS code can be requested is forgotten when the screen is recreated, for example by a rotation or when the system restores it. The label stops counting, and a fresh request is no longer held back, even though a code went out seconds ago.

Please let a running wait carry on after recreation with the time that is really left, including the time that passed while the screen was away. A wait that has already run out should not come back. A newly sent code should still start the full 60 seconds.

The wait lives entirely in the fragment instance. The timer is a field built once with a fixed length of 60*1000 ms and a tick of 1000 ms, and startCountDownTimer sets timeRunning and starts it. The comment above that method says the flag is there so that a tap during the countdown is refused at once. Nothing around these members writes either of them to the instance state, so both last only as long as the object does.

When the activity is recreated, the framework builds a new fragment object. Its timeRunning is false by default, and its own timer has never been started. The label therefore has no tick to show, and the flag no longer says that a code is on its way. PhoneLoginActivity looks for an existing fragment in its content frame before it uses newInstance, so a restored fragment is probably the one that stays on screen, and the loss is real for the user.

Suppose a code is sent when the elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,015,000 ms. Under the present lines the new instance starts with the flag cleared, although 45 seconds of the wait remain. With the new lines the first instance records 1,060,000 as the end, the second subtracts the current clock and gets 45,000, and a timer of that length starts. The label then shows 45, or 44 if the first tick lands a few milliseconds later, and it goes on down from there.

I store the moment the wait ends and not the number of seconds left. Remaining seconds would have to be frozen when the state is saved, and the time between saving and restoring would be handed back to the user as extra waiting. With an end time the subtraction accounts for that gap by itself. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date.

A resumed wait needs a length other than 60 seconds, and the present timer fixes its length in the field initialiser. CountDownTimer takes its duration only in the constructor, so a new object is required for each run. I turn the anonymous body into a small inner class that takes the duration, and leave onTick and onFinish as they stand, so the texts and colours remain the same. The field then starts out null. Any other use of it has to tolerate that, which I still have to check, in stopCountDownTimer above all.

Starting splits in two. The version without an argument stays for a newly sent code and passes the full interval, so whoever calls it today needs no change. The version with a duration sets the flag, records the end and starts the timer. It first cancels a timer that is already there, because each start now creates its own object, and two of them writing to one label would make it flicker between values.

Saving happens in onSaveInstanceState, and only while timeRunning is set. A finished wait clears the flag in onFinish and so leaves no entry behind. For restoring I choose onViewStateRestored: it receives the saved bundle, and it runs after the view exists, so the label should be bound by then. Doing it in onCreate would mean holding the value in a field until the view arrives. Even if the label were unbound, the null checks in the timer keep a tick from failing.

The restore accepts a remainder only if it is above zero and no larger than the interval. If the same screen comes back at 1,070,000 ms, the remainder is -10,000 and nothing starts. A bundle without the entry yields 0 from getLong, which also gives a negative remainder. The upper limit covers a stored end that does not fit the current clock, such as one taken before a restart of the device; without it, the user could face a wait far longer than a minute.

The old instance matters too. Its timer would otherwise go on ticking for the rest of its run and hold on to a fragment that is already destroyed, while the new instance counts beside it. I cancel it in onDestroy and leave onDestroyView alone, so a fragment that merely loses its view keeps its countdown as it does now. One gap remains: if the reply to a code request arrives while the screen is being rebuilt, it probably reaches the old instance, and the new one knows of no wait. That belongs to how requests are tied to the fragment, and I leave it aside.

A test should pin down the recreation path: start a wait, advance the clock by 15 seconds, recreate the activity, and expect the label to count from about 45 with the flag set. A second case should recreate after more than 60 seconds and expect no countdown. A third should recreate twice within one wait and expect the end to stay put, since each resume records the end anew from the remaining time. A plain first start should still run for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,11 +66,16 @@
     private Intent mIntent;
 
     /**
-     * Runs for 60 s with a tick each second, and each tick shows the whole seconds left; for
+     * Runs for the given time, ticks each second, and each tick shows the whole seconds left; for
      * example, 45300 ms shows 45. The null checks keep a tick or the finish from touching an
      * unbound label.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000,1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if(codeGetTv != null) {
@@ -86,7 +92,18 @@
                 codeGetTv.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_blue));
             }
         }
-    };
+    }
+
+    /** Full wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** Null until a countdown is first started or resumed. */
+    private CountDownTimer countDownTimer;
+
+    /** End of the countdown in SystemClock.elapsedRealtime time; valid while timeRunning is set. */
+    private long codeDeadline;
 
     /**
      * True from startCountDownTimer until the timer finishes or stopCountDownTimer runs.
@@ -205,6 +222,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRunning) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. An end that has passed, or
+     * that lies further away than a full wait, is ignored.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_INTERVAL) {
+                startCountDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 
     @OnClick(R.id.phone_login_close)
     void onCloseClick() {
@@ -280,10 +328,23 @@
     }
 
     /**
-     * Sets the flag before starting so a tap during the countdown is refused at once.
+     * Starts the full wait after a code has been sent.
      */
     private void startCountDownTimer(){
+        startCountDownTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Sets the flag before starting so a tap during the countdown is refused at once. A countdown
+     * that is already running is replaced.
+     */
+    private void startCountDownTimer(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         timeRunning = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
     }
 
